The clip transform that follows pushMatrix, translate and scale lives in three separate mutable fields. Each push saves a loose float array that popMatrix has to unpack by index. Nothing ties the indexes to the fields, so reordering one side silently corrupts the restored scissor box. The transform should be held and saved as a single named value, with clipping results exactly as they are today.

Today the clip state is spread over clipScale, clipTx and clipTy. pushMatrix saves them by building a new float[] in the order scale, x, y. popMatrix polls that array and writes saved[0], saved[1] and saved[2] back into the three fields. Only convention keeps that order correct. translate and scale then change the fields in place. If a later change adds a rotation-free component, or reorders the array literal without reordering the pop, it compiles cleanly and the scissor box comes out wrong. That bug only shows up on screen.

I want one small immutable value holding scale and offset, with methods that return the translated or scaled transform. The stack then holds those values instead of arrays. Since the value never mutates, pushMatrix can push the current reference as it is, with no defensive copy. popMatrix restores the state in one assignment. The code offers another route: keep the three fields and only name the array indexes with constants. That still leaves the manual copy in and out, and it still lets the three fields drift apart. A single field of a nested type keeps them together by construction. The type stays private and nested because nothing outside the context should see it, and the HudCtx interface the subclasses build on does not change.

The behaviour has to stay bit-for-bit the same. translate still adds x times the current scale to the x offset. scale still multiplies the scale and leaves the offsets alone. The arithmetic is the same float multiply-add in the same order. Take scale(2) then translate(10, 0). Today that gives clipScale 2, clipTx 20, clipTy 0. With the new lines the current transform becomes scale 2, tx 20, ty 0. Now pushMatrix, scale(3), popMatrix. Today the pop copies 2, 20, 0 back from the array. With the new lines the pop reassigns the very object that was pushed, which holds 2, 20, 0. An unpaired popMatrix on an empty stack still gets null from poll. Both versions then leave the clip transform untouched while still popping GL.

enableClip reads the transform through the single field. With factor 2, identity transform, rect (10,20,100,50) and a display height of 480, sx is 10, sy 20, sw 100 and sh 50. That still yields the scissor box x 20, y 340, width 200, height 100. The comment in translate that names clipTx has to follow the rename, and the pushMatrix comment about saving a copy no longer holds. Both need rewording.

A test should pin down these cases. Nested push and pop around scale and translate must restore the previous scissor box exactly. An unpaired pop must leave the current box unchanged. The translate-after-scale case must still double the offset.

@@ -43,13 +43,37 @@
 
     // Transformacion acumulada (escala y traslacion) para llevar el rect de clip a
     // coordenadas de pantalla; se guarda y restaura con pushMatrix/popMatrix.
-    private final Deque<float[]> clipStack = new ArrayDeque<>();
+    private final Deque<ClipTransform> clipStack = new ArrayDeque<>();
     /**
      * The clip transform starts as identity: scale 1 and offset 0,0.
      */
-    private float clipScale = 1f;
-    private float clipTx;
-    private float clipTy;
+    private ClipTransform clip = ClipTransform.IDENTITY;
+
+    /**
+     * Escala y desplazamiento inmutables: translate y scale devuelven una transformacion nueva,
+     * asi que pushMatrix puede guardar la actual sin copiarla.
+     */
+    private static final class ClipTransform {
+        static final ClipTransform IDENTITY = new ClipTransform(1f, 0f, 0f);
+
+        final float scale;
+        final float tx;
+        final float ty;
+
+        ClipTransform(float scale, float tx, float ty) {
+            this.scale = scale;
+            this.tx = tx;
+            this.ty = ty;
+        }
+
+        ClipTransform translated(float x, float y) {
+            return new ClipTransform(scale, tx + x * scale, ty + y * scale);
+        }
+
+        ClipTransform scaled(float factor) {
+            return new ClipTransform(scale * factor, tx, ty);
+        }
+    }
 
     protected LegacyHudCtxBase(Minecraft mc, FontRenderer font,
                                ScaledResolution resolution, int mouseX, int mouseY, float partialTick) {
@@ -122,9 +146,9 @@
     @Override
     public void pushMatrix() {
         GlStateManager.func_179094_E();
-        // Saves a copy of the clip transform so that popMatrix can undo the translate and scale
-        // calls made after this point.
-        clipStack.push(new float[]{clipScale, clipTx, clipTy});
+        // Saves the current clip transform so that popMatrix can undo the translate and scale
+        // calls made after this point. It is immutable, so the reference itself is enough.
+        clipStack.push(clip);
     }
 
     @Override
@@ -132,12 +156,8 @@
         GlStateManager.func_179121_F();
         // poll returns null on an empty stack. An unpaired pop still pops GL but leaves the clip
         // transform as it is.
-        float[] saved = clipStack.poll();
-        if (saved != null) {
-            clipScale = saved[0];
-            clipTx = saved[1];
-            clipTy = saved[2];
-        }
+        ClipTransform saved = clipStack.poll();
+        if (saved != null) clip = saved;
     }
 
     @Override
@@ -145,15 +165,14 @@
         GlStateManager.func_179109_b(x, y, 0);
         // Offsets are multiplied by the current scale because GL applies this translation in the
         // already scaled space. For example, scale(2) followed by translate(10, 0) adds 20 to
-        // clipTx.
-        clipTx += x * clipScale;
-        clipTy += y * clipScale;
+        // the x offset.
+        clip = clip.translated(x, y);
     }
 
     @Override
     public void scale(float factor) {
         GlStateManager.func_179152_a(factor, factor, 1f);
-        clipScale *= factor;
+        clip = clip.scaled(factor);
     }
 
     @Override
@@ -164,10 +183,10 @@
         int f = resolution.func_78325_e();
         // Example with factor f 2, identity transform, rect (10,20,100,50) and mc.field_71440_d
         // 480: the scissor box is x 20, y 480 - 140 = 340, width 200, height 100.
-        float sx = clipTx + x * clipScale;
-        float sy = clipTy + y * clipScale;
-        float sw = width * clipScale;
-        float sh = height * clipScale;
+        float sx = clip.tx + x * clip.scale;
+        float sy = clip.ty + y * clip.scale;
+        float sw = width * clip.scale;
+        float sh = height * clip.scale;
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
         // Negative sizes are clamped to 0 because glScissor rejects a negative width or height.
         GL11.glScissor(Math.round(sx * f), mc.field_71440_d - Math.round((sy + sh) * f),
